The wearable test promises that each character's HP and AC reach the watch, but it only ever sends one character, and every test character has the same two numbers. A watch showing one hero's HP beside another hero's name would go unnoticed. Please cover a start with several characters whose numbers differ, and check that each keeps its own HP and AC.

The character helper builds an exported character from a name and an optional id, and always writes "12" for currenthp and "15" for ac. The wearable test takes the second data request, expects a charcount of 1 and compares charnames, charhps and characs with one-element arrays. These are three parallel arrays, so position alone ties an HP to a name. With a single element there is no position to get wrong, and the word "each" in that test's name is never really exercised.

Saving a second character alone does not close the gap. If I store Aria and Borin through the present helper, charhps is {"12", "12"} and characs is {"15", "15"} whichever way the app orders them, so a mix-up between the two cannot be seen. The numbers have to differ per character. I therefore let the helper take the current HP and AC as two further arguments, and keep the two-argument form passing "12" and "15", so a call such as character("Borin", 77) still yields the same JSON. I keep both values as strings, because that is how the helper writes them now.

The other way is to parse the helper's output in the new test and overwrite currenthp and ac there. That works for one character, but with two it repeats the parse and the key names and hides the numbers that matter. Passing them in puts name, HP and AC side by side on one line, which is easier to check against the expected result.

The new test gives Aria 7 and 18 and Borin 31 and 11, four different numbers, so a swap between characters or between HP and AC shows up. It starts the app, saves both, starts it again and waits for two requests, reading the one at index 1 as the existing test does. That the request count does not grow with the number of characters is an inference: a charcount field beside arrays suggests that one request carries them all. It then expects a charcount of 2 and joins the arrays by index into name/HP/AC rows. Correct data gives Aria/7/18 and Borin/31/11; if the HP array alone were reversed, the rows would read Aria/31/18 and Borin/7/11 and the comparison would fail.

I don't want to pin the order in which characters are sent, since the watch probably only needs the arrays to agree with each other. Sorting the joined rows before comparing leaves the order free, while the full list comparison still catches a missing or doubled character. The one-character test keeps all its checks, because it pins the exact arrays for the simplest case. Only its remark on where 12 and 15 come from needs a touch, since these become the helper's defaults, and the helper's own comments need the same care.

@@ -126,16 +126,21 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A character as the app exports it (the fields loadJSONChar reads). */
+    /** A character as the app exports it, with current HP 12 and AC 15. */
     private static String character(String name, Integer id) throws Exception {
+        return character(name, id, "12", "15");
+    }
+
+    /** A character with its own current HP and AC (the fields loadJSONChar reads). */
+    private static String character(String name, Integer id, String currentHp, String ac) throws Exception {
         JSONObject c = new JSONObject();
-        // Each listed key is first set to the empty string. Then the name, current HP 12 and AC 15
-        // are filled in, and the wearable test expects these two numbers back.
+        // Each listed key is first set to the empty string. Then the name, current HP and AC are
+        // filled in, and the wearable tests expect these two numbers back.
         for (String key : ("playername classlevel race alignment background hp initiative str_score dex_score con_score "
                 + "int_score wis_score cha_score proficiency perception inspiration notes personality ideals bonds flaws").split(" ")) {
             c.put(key, "");
         }
-        c.put("name", name).put("currenthp", "12").put("ac", "15");
+        c.put("name", name).put("currenthp", currentHp).put("ac", ac);
         // The id is written only when one is given; for example, character("Borin", 77) carries id
         // 77, which the .dd5 test reads back as "77".
         if (id != null) {
@@ -450,9 +455,34 @@
         assertEquals("/charactersync", put.getPath());
         assertEquals(1, put.getDataMap().getInt("charcount"));
         assertArrayEquals(new String[]{"Aria"}, put.getDataMap().getStringArray("charnames"));
-        // 12 and 15 are the current HP and AC that character() writes.
+        // 12 and 15 are the current HP and AC that character() writes when given none.
         assertArrayEquals(new String[]{"12"}, put.getDataMap().getStringArray("charhps"));
         assertArrayEquals(new String[]{"15"}, put.getDataMap().getStringArray("characs"));
+    }
+
+    @Test
+    public void wearableKeepsHpAndAcWithTheirCharacter() throws Exception {
+        Wearable.putDataRequests.clear();
+        StartScreenActivity first = AppStart.start();
+        // All four numbers differ, so a value that lands on the wrong character or in the wrong
+        // array shows up below.
+        for (String text : List.of(character("Aria", null, "7", "18"), character("Borin", null, "31", "11"))) {
+            new MySQLiteHelper(first).loadJSONdata(text, false);
+        }
+        AppStart.start();
+        waitFor(() -> Wearable.putDataRequests.size() == 2);
+        PutDataRequest put = Wearable.putDataRequests.get(1);
+        assertEquals(2, put.getDataMap().getInt("charcount"));
+        String[] names = put.getDataMap().getStringArray("charnames");
+        String[] hps = put.getDataMap().getStringArray("charhps");
+        String[] acs = put.getDataMap().getStringArray("characs");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(names[i] + "/" + hps[i] + "/" + acs[i]);
+        }
+        // Sorted, because only the pairing matters here and not the order of the characters.
+        rows.sort(null);
+        assertEquals(List.of("Aria/7/18", "Borin/31/11"), rows);
     }
 
     @Test
